The process-wide set of constraint trackers is tied to the callback passed by whoever asks first. A later caller that passes a different callback silently gets trackers built with the first one, and there is no supported way to have a set with its own callback. Components that need their constraint changes handled by their own callback should be able to obtain an independent set of the same four trackers, still based on the application context. Asking for such a set must not create, replace or alter the shared one, and existing callers of getInstance must see no difference.

getInstance builds the four trackers only when the static field instance is null, and it hands the TrackerCallback of that first call to every one of them. After that it returns whatever instance holds. Its own Javadoc says that later calls ignore their context and callback. For a shared set this is a reasonable contract, but the assembly of the trackers lives entirely inside the null check, so the shared set is the only one this class can put together.

The gap shows with two callers. Say the first calls getInstance with callback A and the second calls it with callback B, both in the same process. Under the present lines the second call skips the whole block and returns the same object, whose BatteryChargingTracker, BatteryNotLowTracker, a_2 and StorageNotLowTracker were all constructed with A. B is dropped without any sign. The second caller can only get its own set by creating a ConstraintTrackers and filling the four public Object slots by hand, which means repeating which tracker goes in which slot and remembering to use the application context.

I want a second static method, newInstance, which takes the same two arguments and always returns a fresh set. The assembly moves into it, and getInstance calls it when instance is null. With the example above, getInstance with B still returns the set built with A, exactly as now, while newInstance with B returns a different object whose four trackers are constructed with B. If newInstance is the very first call in the process, instance stays null, and a later getInstance with A builds the shared set with A as if nothing had happened.

I considered making getInstance react to a different callback, either by rebuilding the shared set or by keeping one set per callback. Rebuilding would pull the shared set away from callers already relying on it, and a set per callback would change what getInstance returns to code that passes a new callback today and expects the common object. An explicit request for a separate set leaves that contract alone and makes the extra cost a deliberate choice by the caller. Copying the four constructions into a second method would also work, but then the slot assignments would exist twice and could drift apart, so one method does the assembly for both paths.

Locking needs a moment of thought. getInstance stays static synchronized, because it reads and writes instance. newInstance touches no static state, only its arguments and an object no other thread has yet, so it needs no lock. When getInstance calls it, the construction still happens under the class lock, so two racing first calls still produce one shared set. The order also holds: the application context is fetched first, the trackers are created in the same sequence, and instance is assigned only once all four exist, so a failing constructor still leaves the field null.

Two things deserve a plain statement in the comments. A separate set is not stored anywhere in this class, so the caller has to hold on to it, and each call creates four more trackers, which probably means additional system receivers once they are in use. The other concerns unregister: the header says it only works on an instance whose slots hold a registry, a state object, a writer and a chained listener. A set from newInstance holds trackers just as the shared one does, so that limit applies to it equally. The header also describes only the process-wide set today and would become incomplete, so it has to mention separate sets.

A test should pin the independence in both directions. Calling newInstance while instance is null must leave it null. After getInstance has run, newInstance must return a different object with four different trackers, and getInstance must keep returning its original object, even when given the other callback. Two newInstance calls with equal arguments must give two distinct sets. A context whose getApplicationContext returns a recognisable object would also let the test check that this method is consulted on both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of four constraint trackers, built lazily from the application
- * context and a shared callback. unregister reuses the same four untyped slots as a listener
+ * context and a shared callback. A caller that needs its own callback can build a separate set,
+ * which is not kept here. unregister reuses the same four untyped slots as a listener
  * registry, a state object, a writer and a chained listener. It casts them to those types, so it
  * only works on an instance whose slots hold them; anything else fails with ClassCastException.
  */
@@ -19,6 +20,7 @@
 import w3.TrackerCallback;
 
 public final class ConstraintTrackers implements PageListKt {
+    /** The process-wide set; null until getInstance is first called. */
     public static ConstraintTrackers instance;
     public Object batteryChargingTracker;
     public Object batteryNotLowTracker;
@@ -27,22 +29,31 @@
 
     /**
      * Only the first call builds the trackers; later calls return the same instance and ignore
-     * their context and callback.
+     * their context and callback. Use newInstance for trackers with a callback of their own.
      */
     public static synchronized ConstraintTrackers getInstance(Context context, TrackerCallback trackerCallback) {
         if (instance == null) {
-            ConstraintTrackers constraintTrackers = new ConstraintTrackers();
-            // Trackers get the application context, which lives as long as the process, rather
-            // than the caller's context.
-            Context applicationContext = context.getApplicationContext();
-            constraintTrackers.batteryChargingTracker = new BatteryChargingTracker(applicationContext, trackerCallback);
-            constraintTrackers.batteryNotLowTracker = new BatteryNotLowTracker(applicationContext, trackerCallback);
-            constraintTrackers.networkStateTracker =
-                    new androidx.work.impl.constraints.trackers.a_2(applicationContext, trackerCallback);
-            constraintTrackers.storageNotLowTracker = new StorageNotLowTracker(applicationContext, trackerCallback);
-            instance = constraintTrackers;
+            instance = newInstance(context, trackerCallback);
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate set of trackers that uses the given callback. The process-wide set is
+     * neither created nor changed. Every call creates four new trackers, and the caller has to
+     * keep the returned set, since nothing here refers to it.
+     */
+    public static ConstraintTrackers newInstance(Context context, TrackerCallback trackerCallback) {
+        ConstraintTrackers constraintTrackers = new ConstraintTrackers();
+        // Trackers get the application context, which lives as long as the process, rather
+        // than the caller's context.
+        Context applicationContext = context.getApplicationContext();
+        constraintTrackers.batteryChargingTracker = new BatteryChargingTracker(applicationContext, trackerCallback);
+        constraintTrackers.batteryNotLowTracker = new BatteryNotLowTracker(applicationContext, trackerCallback);
+        constraintTrackers.networkStateTracker =
+                new androidx.work.impl.constraints.trackers.a_2(applicationContext, trackerCallback);
+        constraintTrackers.storageNotLowTracker = new StorageNotLowTracker(applicationContext, trackerCallback);
+        return constraintTrackers;
     }
 
     // The same four slots also serve as registry, state, writer and follow-up listener here.
